The edit-profile tests cover only the two happy paths: renaming the user and uploading one landscape avatar. Several behaviours of the screen are never checked. Nothing shows that typing the stored nickname back greys the save button again. Nothing covers a cancelled image pick. A portrait source is never cropped, and no save carries both a new avatar and a new nickname. The avatar test also ignores the update events it collects. The pick, crop and upload steps are written out inline, so new avatar cases cannot reuse them. These cases need coverage so that regressions on this screen show up.

The class sets up a signed-in user called "lin", registers itself on the default EventBus and builds the edit screen. It has two tests. The nickname test checks the "3/20" counter and the grey save button for an unchanged or emptied nickname. It then types twenty-one characters, sees "20/20" and green, saves, waits for the activity to finish, and checks the local user, the event count and the server record. The avatar test grants the storage permission and clicks the avatar. It expects an ACTION_GET_CONTENT request, writes a 300x200 PNG, feeds it back, runs UCropActivity on the crop request, checks that the crop is 200x200, hands the result back, waits for the upload toast, saves, and compares bytes against the served file.

The gaps are in the edges around those paths. The comment in the nickname test says the save button is green "once the nickname differs from the stored one". Nothing checks the reverse: after the user edits the nickname and types the original back, the button should grey out and a click should do nothing. A screen that only records "was edited" would pass today's test. The file also has no case where the picker comes back with RESULT_CANCELED and no data. On a real device that is a very common path, and an onActivityResult that reads the data without checking the result code would crash there.

The avatar path is tested with a landscape source only. The test's own comment says the crop should be "a square as large as the shorter side". With 300x200 the shorter side is the height, so min(300, 200) = 200. A crop that always used the height would pass that test and still be wrong for a 200x300 portrait source. A portrait case pins the rule from the other side: min(200, 300) = 200 again, but now the width is the limit.

No test saves a new avatar and a new nickname together. The avatar test comment says "A new avatar alone turns save green, even though the nickname is unchanged", so the two kinds of change are tracked separately. The obvious risk is a save that sends only one of them. I want a case that uploads an avatar, changes the nickname, saves, and checks that both values reach the local user and the server record.

The avatar test also never looks at `events`, although the class collects them for every test. The nickname test asserts exactly one event after a save. A save that carries only an avatar probably posts the same single UserInfoUpdateEvent. Asserting `1` there checks that no stray event comes from the upload step itself. The header comment says only the nickname test checks the collected events, so that sentence has to change to match.

The pick, crop and upload sequence is about twenty lines in the avatar test, and two of the new cases need it as well. Copying it three times would be worse than a helper. I split it into two static helpers. `openPicker` grants WRITE_EXTERNAL_STORAGE, clicks the avatar, asserts ACTION_GET_CONTENT and returns the picker intent. The cancelled-pick test needs only this part. `pickCropAndUpload(edit, width, height)` writes a blank PNG of the given size, feeds it through the picker and the crop activity, and asserts that the result is a square of side `Math.min(width, height)`. It then hands the result back to the edit screen, waits for the "上传头像成功" toast and returns the cropped file. The existing test calls it with 300 and 200 and keeps its 200x200 expectation through the min. The combined test calls it with 200 and 300.

I considered parametrising the existing avatar test over orientations instead of adding the combined test. The parametrised runner would change how the whole class runs, and the class already shares a server sandbox with another test class. A second ordinary test is simpler and leaves the existing one as it is. The combined test gets a portrait source anyway, so the orientation case costs nothing extra.

The nickname counter is read twice in the existing test and several more times in the new ones. A small `lengthText` helper removes the repeated cast and findViewById. The existing test's expected strings "3/20" and "20/20" stay the same.

I also sharpen the existing nickname test. After the two clicks on the grey button it only relies on the final `events.size() == 1` to show they did nothing. I add `assertFalse(edit.isFinishing())` and `assertTrue(events.isEmpty())` right after those clicks. If a grey click posted an event or closed the screen, the failure would then point at that click and not at the later save. No existing check is dropped or loosened.

In the revert test the user types "lina", which gives "4/20" and green, and then "lin" again, which gives "3/20" and grey. Clicking save must leave the activity open, keep "lin" in UserDao and post no event. Today nothing covers this. A screen that never greyed out again would pass every existing assertion and would let the user resubmit an unchanged profile.

For the cancelled pick I record the avatar URL from UserDao first, open the picker and return RESULT_CANCELED with a null intent. Then `getNextStartedActivityForResult()` must be null, because no crop may start without an image. Save must stay grey, a click must not finish the activity, the avatar URL must be unchanged and no event may arrive. That test needs no network, so it does not use the ShadowNumericAddress config. The two upload tests keep that config, since they talk to the server the same way the existing test does.

In the combined test the nickname becomes "lin2", so the counter reads "4/20" and save is green. After saving and waiting for the finish, UserDao must hold "lin2", and the served avatar must match the cropped file byte for byte. Exactly one event must arrive, and the server record must contain both "lin2" and the avatar URL. The old record holds "lin", which does not contain "lin2", so the check cannot pass on stale data.

The combined test creates its own "picked.png" in the cache directory of a fresh application, so the files do not collide. The crop activities stay undestroyed, as in the existing test. The new asserts need `assertFalse` and `assertNull`, so both static imports are added next to the existing ones.

@@ -3,14 +3,17 @@
  * picking, cropping and uploading an avatar. The test object registers itself on the default
  * EventBus in setUp, so onUpdate collects each UserInfoUpdateEvent posted while it is registered;
  * tearDown unregisters it before destroying the activity. After a save, each test checks the local
- * UserDao user and the record that the server returns to plain OkHttp calls. The nickname test
- * also checks the collected events. Native graphics mode lets real PNG bitmaps be written, decoded
- * and cropped.
+ * UserDao user and the record that the server returns to plain OkHttp calls. Every test that saves
+ * also checks the collected events, and the tests that expect a click to do nothing check that the
+ * activity stays open and no event arrives. Native graphics mode lets real PNG bitmaps be written,
+ * decoded and cropped.
  */
 package com.melrevo.qingquvideo.user;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,52 +98,25 @@
         return new String(get("http://127.0.0.1:18080/user/homepageHead?uid=1"), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void saveNeedsAChangedNicknameAndReachesTheServer() throws Exception {
-        EditUserInfoActivity edit = controller.get();
-        EditText input = edit.findViewById(R.id.edit_nickname_input);
-        TextView save = edit.findViewById(R.id.right_text);
-        int grey = ContextCompat.getColor(edit, R.color.c_999999);
-        assertEquals("3/20", ((TextView) edit.findViewById(R.id.edit_nickname_length_text)).getText().toString());
-        // An unchanged nickname leaves save grey, and clicking it, or clicking after the box is
-        // emptied, is expected to change nothing.
-        assertEquals(grey, save.getCurrentTextColor());
-        save.performClick();
-        input.setText("");
-        assertEquals(grey, save.getCurrentTextColor());
-        save.performClick();
-
-        // Twenty-one characters are typed, but the counter reads 20/20 and the saved nickname is
-        // the first 20, so input stops at 20 characters.
-        input.setText("一二三四五六七八九十一二三四五六七八九十多");
-        assertEquals("20/20", ((TextView) edit.findViewById(R.id.edit_nickname_length_text)).getText().toString());
-        // Green marks the save button as active once the nickname differs from the stored one.
-        assertEquals(ContextCompat.getColor(edit, R.color.green), save.getCurrentTextColor());
-        save.performClick();
-        TestSupport.await(edit::isFinishing);
-        String nickname = "一二三四五六七八九十一二三四五六七八九十";
-        assertEquals(nickname, UserDao.getCurrentUser().getNickName());
-        // Exactly one update event, so the clicks on the grey button posted none.
-        assertEquals(1, events.size());
-        assertTrue(userOnServer().contains(nickname));
-    }
-
-    @Test
-    @Config(shadows = ShadowNumericAddress.class)
-    public void pickedImageIsCroppedUploadedAndSaved() throws Exception {
-        EditUserInfoActivity edit = controller.get();
+    private static String lengthText(EditUserInfoActivity edit) {
+        return ((TextView) edit.findViewById(R.id.edit_nickname_length_text)).getText().toString();
+    }
+
+    private static Intent openPicker(EditUserInfoActivity edit) {
         // With the permission already granted, clicking the avatar goes straight to the content
-        // picker, as the next assertion expects.
+        // picker, as the assertion expects.
         shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         edit.findViewById(R.id.edit_user_avatar).performClick();
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
+        return pick;
+    }
+
+    private static File pickCropAndUpload(EditUserInfoActivity edit, int width, int height) throws Exception {
+        Intent pick = openPicker(edit);
         File picked = new File(edit.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            // The source is 300x200; the crop is expected back as 200x200, a square as large as
-            // the shorter side.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent cropRequest = shadowOf(edit).getNextStartedActivityForResult().intent;
@@ -149,14 +125,75 @@
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropRequest).setup().get();
         Intent cropResult = shadowOf(crop).getResultIntent();
         File cropped = new File(UCrop.getOutput(cropResult).getPath());
+        // The crop is expected back as a square as large as the shorter side of the source.
         Bitmap square = BitmapFactory.decodeFile(cropped.getPath());
-        assertEquals(200, square.getWidth());
-        assertEquals(200, square.getHeight());
+        int side = Math.min(width, height);
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
 
         // Handing the crop result back to the edit screen starts the upload; its success toast is
         // what the wait looks for.
         shadowOf(edit).receiveResult(cropRequest, shadowOf(crop).getResultCode(), cropResult);
         TestSupport.await(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        return cropped;
+    }
+
+    @Test
+    public void saveNeedsAChangedNicknameAndReachesTheServer() throws Exception {
+        EditUserInfoActivity edit = controller.get();
+        EditText input = edit.findViewById(R.id.edit_nickname_input);
+        TextView save = edit.findViewById(R.id.right_text);
+        int grey = ContextCompat.getColor(edit, R.color.c_999999);
+        assertEquals("3/20", lengthText(edit));
+        // An unchanged nickname leaves save grey, and clicking it, or clicking after the box is
+        // emptied, is expected to change nothing.
+        assertEquals(grey, save.getCurrentTextColor());
+        save.performClick();
+        input.setText("");
+        assertEquals(grey, save.getCurrentTextColor());
+        save.performClick();
+        assertFalse(edit.isFinishing());
+        assertTrue(events.isEmpty());
+
+        // Twenty-one characters are typed, but the counter reads 20/20 and the saved nickname is
+        // the first 20, so input stops at 20 characters.
+        input.setText("一二三四五六七八九十一二三四五六七八九十多");
+        assertEquals("20/20", lengthText(edit));
+        // Green marks the save button as active once the nickname differs from the stored one.
+        assertEquals(ContextCompat.getColor(edit, R.color.green), save.getCurrentTextColor());
+        save.performClick();
+        TestSupport.await(edit::isFinishing);
+        String nickname = "一二三四五六七八九十一二三四五六七八九十";
+        assertEquals(nickname, UserDao.getCurrentUser().getNickName());
+        // Exactly one update event, so the clicks on the grey button posted none.
+        assertEquals(1, events.size());
+        assertTrue(userOnServer().contains(nickname));
+    }
+
+    @Test
+    public void restoringTheStoredNicknameGreysSaveAgain() throws Exception {
+        EditUserInfoActivity edit = controller.get();
+        EditText input = edit.findViewById(R.id.edit_nickname_input);
+        TextView save = edit.findViewById(R.id.right_text);
+        input.setText("lina");
+        assertEquals("4/20", lengthText(edit));
+        assertEquals(ContextCompat.getColor(edit, R.color.green), save.getCurrentTextColor());
+        // Typing the stored nickname back leaves nothing to save, so the button greys out again.
+        input.setText("lin");
+        assertEquals("3/20", lengthText(edit));
+        assertEquals(ContextCompat.getColor(edit, R.color.c_999999), save.getCurrentTextColor());
+        save.performClick();
+        assertFalse(edit.isFinishing());
+        assertEquals("lin", UserDao.getCurrentUser().getNickName());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = ShadowNumericAddress.class)
+    public void pickedImageIsCroppedUploadedAndSaved() throws Exception {
+        EditUserInfoActivity edit = controller.get();
+        // The source is 300x200, so the crop is expected back as 200x200.
+        File cropped = pickCropAndUpload(edit, 300, 200);
         TextView save = edit.findViewById(R.id.right_text);
         // A new avatar alone turns save green, even though the nickname is unchanged.
         assertEquals(ContextCompat.getColor(edit, R.color.green), save.getCurrentTextColor());
@@ -166,5 +203,45 @@
         // The file served at the saved URL must match the cropped file byte for byte.
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), get(avatarUrl));
         assertTrue(userOnServer().contains(avatarUrl));
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheAvatarUnchanged() throws Exception {
+        EditUserInfoActivity edit = controller.get();
+        String avatarBefore = UserDao.getCurrentUser().getAvatarUrl();
+        Intent pick = openPicker(edit);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Without a picked image no crop is started and there is nothing to save.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        TextView save = edit.findViewById(R.id.right_text);
+        assertEquals(ContextCompat.getColor(edit, R.color.c_999999), save.getCurrentTextColor());
+        save.performClick();
+        assertFalse(edit.isFinishing());
+        assertEquals(avatarBefore, UserDao.getCurrentUser().getAvatarUrl());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = ShadowNumericAddress.class)
+    public void newAvatarAndNicknameAreSavedTogether() throws Exception {
+        EditUserInfoActivity edit = controller.get();
+        // A portrait source, so the shorter side that sets the square is the width this time.
+        File cropped = pickCropAndUpload(edit, 200, 300);
+        EditText input = edit.findViewById(R.id.edit_nickname_input);
+        input.setText("lin2");
+        assertEquals("4/20", lengthText(edit));
+        TextView save = edit.findViewById(R.id.right_text);
+        assertEquals(ContextCompat.getColor(edit, R.color.green), save.getCurrentTextColor());
+        save.performClick();
+        TestSupport.await(edit::isFinishing);
+        assertEquals("lin2", UserDao.getCurrentUser().getNickName());
+        String avatarUrl = UserDao.getCurrentUser().getAvatarUrl();
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), get(avatarUrl));
+        // One save posts one event, however many fields it carries.
+        assertEquals(1, events.size());
+        String user = userOnServer();
+        assertTrue(user.contains("lin2"));
+        assertTrue(user.contains(avatarUrl));
     }
 }
